Every search result group is cut to three rows before a "see more" row appears, and that number is fixed in two places inside the adapter. The screen hosting the list should be able to choose how many rows a folded group shows. Today's behaviour of three rows must stay the default.

When addSearchResult appends a group, the loop takes rows while `isShowAllResult() || i < 3` holds. A separate check, `getSearchedResultsSize() > 3`, decides whether a see-more row follows. The literal 3 is written in both places. Nothing outside the adapter can change it, and the two places must always agree. If the loop took more rows than the check expects, rows would be missing with no see-more row after them, or a see-more row would appear with nothing hidden behind it.

I am adding one field, collapsedResultCount. It starts from a public DEFAULT_COLLAPSED_RESULT_COUNT of 3, and a setter changes it. Both conditions will read this field, so they stay in step. I could instead take the limit as a constructor argument. That would force a change on the existing `new SearchResultListAdapter(this)` caller, or need an extra constructor. A setter leaves that caller untouched, and with the default of 3 it gets the same rows it gets today. I also considered making the limit a property of each SearchableContent, next to isShowAllResult. That interface lives outside this class, though, and the adapter already decides the folding itself.

addSearchResult reads the field on every call. A new value therefore affects groups added later, while rows already in the list stay as they are. The setter's comment says so. A value below 1 would make a folded group show only its see-more row, and that row would be the group's first row, which is not what the isFirst flag expects. So the setter logs a warning and keeps the old value, the same log-and-return style the rest of the class uses. The comments that state "three rows" and the 5-result examples have to describe the limit instead.

Take a group of 5 results without show-all. Today it inserts rows 0 to 2 plus a see-more row, 4 rows in total. With the limit set to 2 it inserts rows 0 and 1 plus see-more, 3 rows. With the limit set to 5 it inserts all 5 rows and no see-more row, because 5 > 5 is false. A test should check these counts through notifyItemRangeInserted. It should also check that the default still gives 3 rows plus see-more, and that setting 0 leaves the limit unchanged.

@@ -42,10 +42,32 @@
     private final HashMap<Integer, SearchableContent> searchableContent4ViewType = new HashMap<>();
     private final List<ResultListItemData> results = new ArrayList<>();
 
+    /**
+     * Number of rows a group shows before the rest is folded behind a see-more row, unless its
+     * content asks to show all results.
+     */
+    public static final int DEFAULT_COLLAPSED_RESULT_COUNT = 3;
+
     private final Fragment fragment;
+
+    private int collapsedResultCount = DEFAULT_COLLAPSED_RESULT_COUNT;
 
     public SearchResultListAdapter(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Applies to groups added afterwards; groups already in the list keep their rows. Values
+     * below 1 are ignored.
+     */
+    public void setCollapsedResultCount(int collapsedResultCount) {
+        if (collapsedResultCount < 1) {
+            Log.w(TAG, "setCollapsedResultCount时，无效的collapsedResultCount=" + collapsedResultCount);
+
+            return;
+        }
+
+        this.collapsedResultCount = collapsedResultCount;
     }
 
     public void addSearchResult(SearchResult searchResult) {
@@ -63,11 +85,11 @@
 
         int viewType = searchResult.getSearchableContent().getViewType();
 
-        // Without show-all, at most three rows are taken: for 5 results, rows 0 to 2 are added,
-        // while with show-all all 5 are.
+        // Without show-all, at most collapsedResultCount rows are taken: for 5 results and the
+        // default of 3, rows 0 to 2 are added, while with show-all all 5 are.
         for (int i = 0; i < searchResult.getSearchedResultsSize()
                 && // 要显示全部结果 或者 (不要求显示全部结果 且 当前索引是前X个)
-                (searchResult.getSearchableContent().isShowAllResult() || i < 3); i++) {
+                (searchResult.getSearchableContent().isShowAllResult() || i < collapsedResultCount); i++) {
             // Only the group's first row is flagged, marking where the group starts.
             isFirst = i == 0;
 
@@ -79,9 +101,9 @@
             insertCount++;
         }
 
-        // A see-more row follows only when rows were cut off: 5 results give 3 rows plus see-more,
-        // 3 results give 3 rows and none.
-        if (!searchResult.getSearchableContent().isShowAllResult() && searchResult.getSearchedResultsSize() > 3) {
+        // A see-more row follows only when rows were cut off: with the default of 3, 5 results
+        // give 3 rows plus see-more, 3 results give 3 rows and none.
+        if (!searchResult.getSearchableContent().isShowAllResult() && searchResult.getSearchedResultsSize() > collapsedResultCount) {
             needAddSeeMore = true;
         }
 
